When phone verification fails at the sign-in step, the user sees one of two short messages and the device log says nothing about the cause. A rejected code attempt leaves only a bare stack trace. Make these failures diagnosable from the log, without exposing the typed code or changing what users see.

When the sign-in task does not succeed, the failure branch looks at `task.exception` only to choose a toast and then drops it. A `FirebaseAuthInvalidCredentialsException` gives "please enter valid code...", and everything else gives "Something is wrong, we will fix it soon...". The existing comment says a wrong and an expired code share the first text, so even that toast cannot separate them. The other weak spot is the catch for `IllegalArgumentException`, which calls `printStackTrace()`. That output has no tag of ours and says nothing about the inputs.

I want to record the cause where it is already in hand. I keep the exception in a local, so the type check also gives me `errorCode` in the invalid-credentials branch. The remaining failures are logged with the exception itself. Adding more toast texts would also tell the cases apart, but that changes what users read and still loses the stack trace. I use warning level because these are failures, under the `mytag` tag so one filter finds them all.

Take a mistyped code. Today it shows "please enter valid code..." and this branch logs nothing. Afterwards the toast is the same, and the log has a line with the error code, probably `ERROR_INVALID_VERIFICATION_CODE`, plus the trace. A lost connection still shows the generic text, but the log now names the exception, probably a `FirebaseNetworkException`.

In the catch, the likely trigger is an empty argument, so I log the lengths of the code and of the verification id. With a six-digit code and an empty id the line reads code length=6, verification id length=0, which points at the id. The code itself must stay out of our message text. The exception is still passed along, so the trace is not lost. A test should pin both toast texts as they are, check that each failure branch writes a `mytag` entry carrying the exception, and check that our message for a rejected attempt gives lengths and not the digits.

@@ -144,7 +144,10 @@
             //signing the user
             signInWithPhoneAuthCredential(credential)
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+            // Only the lengths are logged, never the code itself. A length of 0 shows which
+            // value was empty.
+            Log.w("mytag", "Could not start sign-in: code length=" + code.length +
+                    ", verification id length=" + mVerificationId?.length, e)
         }
 
     }
@@ -164,10 +167,15 @@
                     }
                 } else {
                     var msg = "Something is wrong, we will fix it soon..."
+                    val error = task.exception
                     // Only a wrong or expired code gets its own message; every other failure
-                    // shares the generic text.
-                    if (task.exception is FirebaseAuthInvalidCredentialsException) {
+                    // shares the generic text. The log tells them apart.
+                    if (error is FirebaseAuthInvalidCredentialsException) {
                         msg="please enter valid code..."
+                        // errorCode separates a wrong code from an expired one.
+                        Log.w("mytag", "Sign-in refused the code: " + error.errorCode, error)
+                    } else {
+                        Log.w("mytag", "Sign-in failed: " + error, error)
                     }
                     Toast.makeText(this@VerifyPhoneActivity, msg,
                         Toast.LENGTH_SHORT).show()
